The banner size options are brittle. The banner only accepts a width or height in the local extras if the value is a boxed Float. A Double or Integer, which many callers produce, throws inside the load and the whole request fails with the generic -3 error. Nor can the size be set from the server-side custom parameters, so operators cannot configure it remotely.

The wanted outcome has three parts. Accept any numeric value or numeric text for the size. Let the server custom parameters give a default size that the local extras override. When a size value is unusable, log it and ignore it instead of failing the ad load.

Today the width and height come only from the local extras, through `(float) LocalExtra.get("dm_banner_width")` and the matching height line. The existing comment already explains the consequence. Casting an Object to the primitive float means casting to Float and then unboxing. Any other boxed type throws ClassCastException, the surrounding catch turns it into `WMAdapterError(-3,"广告请求失败")`, and the request dies.

Callers that build their extras from Kotlin, from JSON, or from a plain `map.put("dm_banner_width", 320)` hand in an Integer or a Double. They get an unexplained load failure for what is really a formatting detail.

The second gap sits in the same method. The dislike option is already read from `DMAdapterUtils.getSigmobCustomParams(serverExtra)`, so the server can tune per-slot behaviour. The size, however, has no server-side route at all. Values in that map are treated as strings; the dislike code casts them to String and feeds them to `Boolean.valueOf`. So a server-provided size would arrive as text like "320" and needs parsing, not a cast.

I want one tolerant reader for a size option, used for both sources. It takes the key (only for logging), the raw Object, and the current size. It returns either the parsed value or the current size unchanged.

Any Number is accepted through `floatValue()`. This covers the Float that works today, so existing callers get exactly the same value. A String is trimmed and passed to `Float.parseFloat`, with NumberFormatException caught. A null, an empty string, another type, or a parse failure is logged with `AdLogger.forceError` or `forceInfo` and leaves the size as it was.

After parsing, NaN, infinite and negative results are rejected too. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", and neither makes sense as a view size. Zero stays allowed, because 0 is already what the fields default to and what gets sent when no size is given.

I considered a different approach: keep the cast and catch ClassCastException locally. That would still reject Integer and Double instead of using them, and it would not help with string values from the server. Another option is a strict mode that fails the load with a new error code on a bad size. But a malformed optional layout hint should not cost an ad impression, and the adapter already falls back to 0 by 0 when nothing is given. Ignoring the bad value and keeping the previous one fits that.

Precedence falls out of the existing order in `loadAd`. The custom params block runs before the `LocalExtra` block. So I read `dm_banner_width` and `dm_banner_height` from the server custom params right after the dislike option. The local extras, read afterwards, overwrite them when present.

The key names are the same for both sources and match the existing local extra keys. I pull them into two private constants so the four lookups cannot drift apart. Being private, the constants change nothing for other classes.

The fields keep their values across `loadAd` calls, and the field comment says so. I leave that behaviour alone, because changing it is a separate decision. The comment does need updating: a later load without either the local extra or the server param now reuses the previous value. The comment on the width cast about ClassCastException and -3 becomes false and is replaced with a description of what is now accepted.

I also add a separate log line after the codeId log that prints the final width and height. This makes the source of a surprising size traceable. The existing codeId log text stays exactly as it is.

Here are two examples. Local extras `{dm_banner_width=320.0 (Double), dm_banner_height=50 (Integer)}`: today the width cast throws, the catch logs the exception, and the load fails with -3. With the new lines the width becomes 320.0f and the height 50.0f, and `setTemplateViewSize(320.0f, 50.0f)` is called.

Server custom params `{dm_banner_width="320", dm_banner_height=" 50 "}` with local extras `{dm_banner_width=300f}`: today the server values are ignored, so width is 300 and height stays at its previous value, 0 on a fresh adapter. With the new lines the server gives 320 and 50 (trimmed), then the local Float replaces the width, so the SDK gets 300 by 50.

A value like "abc" or -10 in either source is logged and skipped. The load continues with whatever size was in place before that key was read.

One behaviour change is visible to callers. A negative Float used to reach `setTemplateViewSize` unchanged; now it is ignored and the previous size is used. I accept that, since a negative dimension is not a legitimate request. The other change is that non-Float values no longer fail the load.

For tests, I would pin down these cases. A Float, Double, Integer and Long each produce the same float. A numeric string with spaces parses. Null, empty, non-numeric, "NaN", "Infinity" and negative inputs all return the passed-in current value. A local extra overrides a server param for the same dimension, and a server param alone is used when no local extra is present.

@@ -37,9 +37,16 @@
      */
     public DMTemplateAd templateAd;
     /**
+     * Keys of the banner size options. The same names are read from the server custom params,
+     * as a default, and from the local extras, which override the server value.
+     */
+    private static final String KEY_BANNER_WIDTH = "dm_banner_width";
+    private static final String KEY_BANNER_HEIGHT = "dm_banner_height";
+
+    /**
      * These request options keep their values across loadAd calls, so a later load without the
-     * matching local extra reuses the previous value. When no size is ever given, 0 by 0 is passed
-     * to the SDK.
+     * matching local extra (or, for the size, server custom param) reuses the previous value.
+     * When no size is ever given, 0 by 0 is passed to the SDK.
      */
     public String requestId = "";
     public String placementId;                   // 获取SigMob广告位Id
@@ -72,25 +79,42 @@
                         closeDislikeDialog = Boolean.valueOf(closeStr);
                     }
 
+                    if (sigmobCustomParams != null) {
+                        // Server side default banner size. Values usually arrive as text such as
+                        // "320"; the local extras read below override them when present.
+                        if (sigmobCustomParams.containsKey(KEY_BANNER_WIDTH)) {
+                            bannerWidth = parseBannerSize(KEY_BANNER_WIDTH,
+                                    sigmobCustomParams.get(KEY_BANNER_WIDTH), bannerWidth);
+                        }
+
+                        if (sigmobCustomParams.containsKey(KEY_BANNER_HEIGHT)) {
+                            bannerHeight = parseBannerSize(KEY_BANNER_HEIGHT,
+                                    sigmobCustomParams.get(KEY_BANNER_HEIGHT), bannerHeight);
+                        }
+                    }
+
                     if(LocalExtra !=null && !LocalExtra.isEmpty()){
                         if (LocalExtra.containsKey("dm_request_id")) {
                             requestId = (String) LocalExtra.get("dm_request_id");
                         }
 
-                        if (LocalExtra.containsKey("dm_banner_width")) {
-                            // The cast unboxes the Object, so the value must be a boxed Float. A
-                            // Double or Integer throws ClassCastException, which ends the load
-                            // with error -3.
-                            bannerWidth = (float) LocalExtra.get("dm_banner_width");
-                        }
-
-                        if (LocalExtra.containsKey("dm_banner_height")) {
-                            bannerHeight = (float) LocalExtra.get("dm_banner_height");
+                        if (LocalExtra.containsKey(KEY_BANNER_WIDTH)) {
+                            // Any Number or numeric String is accepted. An unusable value is
+                            // logged and ignored, keeping the size read so far, instead of
+                            // failing the load.
+                            bannerWidth = parseBannerSize(KEY_BANNER_WIDTH,
+                                    LocalExtra.get(KEY_BANNER_WIDTH), bannerWidth);
+                        }
+
+                        if (LocalExtra.containsKey(KEY_BANNER_HEIGHT)) {
+                            bannerHeight = parseBannerSize(KEY_BANNER_HEIGHT,
+                                    LocalExtra.get(KEY_BANNER_HEIGHT), bannerHeight);
                         }
                     }
 
 
                     AdLogger.forceInfo("Sigmob-Banner->codeId = "+placementId);
+                    AdLogger.forceInfo("Sigmob-Banner->bannerSize = "+bannerWidth+" x "+bannerHeight);
                     DMAdConfig adConfig = new DMAdConfig()
                             .setRequestId(requestId)            // 本次请求ID
                             .setCodeId(placementId)             // banner广告位id
@@ -238,6 +262,45 @@
     }
 
     /**
+     * Reads one banner size option. Any Number (Float, Double, Integer, Long and so on) is
+     * accepted, as is a String holding a decimal number such as "320" or " 50.5 ". A null, empty,
+     * non-numeric, negative, NaN or infinite value is logged and the current size is returned
+     * unchanged, so a bad size option never fails the load.
+     */
+    private static float parseBannerSize(String key, Object value, float current) {
+        if (value == null) {
+            AdLogger.forceInfo("Sigmob-Banner->" + key + " 为空,忽略");
+            return current;
+        }
+
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                AdLogger.forceInfo("Sigmob-Banner->" + key + " 为空,忽略");
+                return current;
+            }
+            try {
+                size = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                AdLogger.forceError("Sigmob-Banner->" + key + " 不是数字,忽略 : " + value);
+                return current;
+            }
+        } else {
+            AdLogger.forceError("Sigmob-Banner->" + key + " 类型不支持,忽略 : " + value);
+            return current;
+        }
+
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            AdLogger.forceError("Sigmob-Banner->" + key + " 数值无效,忽略 : " + value);
+            return current;
+        }
+        return size;
+    }
+
+    /**
      * These static accessors are used from the anonymous dislike listener and read or replace the
      * field directly.
      */
